When a Java 1.2 source file has more than one problem, a caller can learn about only one of them. Each error or warning from the parser replaces the one before it, so the first and usually most telling error is lost, and a late warning can hide a real error. Callers should be able to get everything the latest parse reported, in order, with errors told apart from warnings and the line number where the parser supplies one. The single last-error text must keep behaving as it does today, and so must the exceptions.

The parser built in doVersionDependantParsing overrides three reporting methods, and all three do the same thing: they assign a string to lastError on the enclosing instance. A single String field cannot hold more than one report, so each call destroys the previous one. The comment above the overrides says so openly: only the last message survives. That is the whole cause of the problem; the parser delivers every report, and this class throws all but one away.

Two things are lost. The first is the earlier messages, which matter most in a parser that recovers and carries on, because later errors are often just consequences of the first. The second is the kind of message. reportError(String) and reportWarning(String) both store a bare string in the same field, so whoever reads lastError cannot tell a warning from an error, and a harmless warning that arrives late covers up a real failure.

A concrete case shows it. Suppose one parse calls reportError with "a" and then reportWarning with "b". Under the present lines lastError ends as "b"; "a" is gone, and nothing says that "b" is only a warning. With the new lines lastError still ends as "b", but getParseMessages() returns two entries: the first has text "a" and isWarning() false, the second has text "b" and isWarning() true. Both give -1 from getLine(), because a plain string carries no position.

The other override receives a RecognitionException, which does know its line. Today that becomes ex.toString() and nothing else. If the exception carries line 12, the new entry has getLine() equal to 12 and a text equal to the same ex.toString() result that lastError receives. I keep the text exactly as it is instead of composing a new one, so the two views of a message never disagree.

The cheapest alternative is to append messages to lastError, separated by line breaks. I reject it because it changes a value that other code probably shows or compares as one message, and it still leaves errors and warnings mixed in one string. Another option is to let lastError keep the first error instead of the last message. That is arguably a better single value, but it silently alters what existing readers get, and it still loses everything else. So lastError keeps its present meaning, and the full record sits beside it.

I also consider two separate lists of strings, one for errors and one for warnings. That separates the kinds but loses the order between them, and order is useful when a warning explains the error that follows it. One list of small ParseMessage objects keeps order, kind and line together. The class is nested and immutable, with a constructor that is not public, since only the parser has a reason to create one.

All three overrides go through one private method, addParseMessage, which sets lastError and adds to the list. Doing both in one place is what guarantees that the last entry of a non-empty list and lastError match when the parser finishes. If each override did its own pair of statements, a later change to one of them could easily break that.

The list belongs to one parse, so it has to be emptied when the next one starts. I clear it as the very first statement of doVersionDependantParsing, before the lexer is created, so that nothing from an earlier file can be attributed to the current one. A clean file then gives an empty list. This method does not reset lastError today, and I leave that alone; whether the superclass resets it before calling in still has to be checked, but the new list does not depend on the answer.

Clearing raises a question about what the accessor hands out. If it returned a live view, a caller that parses file one, keeps the result and then parses file two would see the first result turn into the second. So getParseMessages() copies the list and wraps the copy as unmodifiable. The copy is small, it is made only when somebody asks, and it stops callers from altering the record. Synchronization needs nothing new: the class comment already says that access to an instance must be synchronized, and that covers the list too.

The failure path deserves care. compilationUnit() can throw, and then the assignment to this.parser is skipped. I keep that as it is, and the exception propagates unchanged. Messages reported before the throw stay in the list, which is useful because they may explain the failure. The exception itself is not added: the caller already receives it, and adding it would mean either touching lastError on a path that leaves it alone today, or breaking the rule that the two agree. The consequence is that an empty list does not prove success when an exception was thrown, so the accessor's comment says this plainly.

The record covers the parser's reports only. The lexer is created without any overrides, and whatever it reports by itself probably still goes the library's default way. Routing those reports into the same list would also change where that output appears today, which is a separate decision, so I stay with the three methods already being intercepted here.

Existing callers need no change. Code elsewhere creates this class with new Java12Parser() and passes it to a parse routine as it stands; no constructor is declared on the outer class, so that call keeps working, and the additions are one public method and one public nested type. Three comments must follow the behaviour: the one stating that only the last message survives, the one on the failure path, and the description of the parsing method, which now also drops the previous messages.

A test should feed a source with two separate syntax errors and check that both come back in order, with isWarning() false, and that lastError equals the text of the final entry. It should then parse a clean source with the same instance, expect an empty list, and confirm that the list obtained earlier still holds its entries. Trying to add to a returned list should fail. A last case should make compilationUnit() throw and check that the exception still reaches the caller.

@@ -6,15 +6,24 @@
 import com.garnetor.util.javaparser.AbstractJavaParser;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementation of AbstractJavaParser for Java 1.2 language.
  * Instance of this class can be retrieved using JavaParserFactory. Note
  * that methods of this class are not thread-safe, so access to it's 
  * instance must be synchronized.
+ * <p>
+ * One parse can report several problems. getParseMessages() returns all of
+ * them, while lastError holds only the latest.
  */
 public class Java12Parser extends AbstractJavaParser
 {
+    /** errors and warnings of the latest parse, in the order the parser reported them */
+    private final List<ParseMessage> parseMessages = new ArrayList<ParseMessage>();
+    
     /** value of PACKAGE_DEF node from JavaTokenTypes class of JAVA12 language */
     public int astPACKAGE_DEF()
     {
@@ -78,8 +87,28 @@
     }
     
     /**
+     * Returns every error and warning the parser reported during the latest parse, in the
+     * order reported. An exception that ended the parse is not part of the list. The list is
+     * a read-only copy, so a later parse does not change it.
+     * 
+     * @return messages of the latest parse, empty if there were none.
+     */
+    public List<ParseMessage> getParseMessages()
+    {
+        return Collections.unmodifiableList(new ArrayList<ParseMessage>(parseMessages));
+    }
+    
+    /** Stores one report of the parser and sets lastError to its text */
+    private void addParseMessage(boolean warning, int line, String text)
+    {
+        this.lastError = text;
+        this.parseMessages.add(new ParseMessage(warning, line, text));
+    }
+    
+    /**
      * Parse inputStream using the standard Java1.2 lexer and parser and assign 
-     * the protected parser variable.
+     * the protected parser variable. Messages kept from the previous parse are
+     * dropped first.
      * 
      * @param inputStream File to parse.
      * @param filename Name of file to be parsed.
@@ -89,34 +118,69 @@
     protected void doVersionDependantParsing(InputStream inputStream, String filename)
         throws RecognitionException, TokenStreamException
     {
+        this.parseMessages.clear();
         JavaLexer lexer = new JavaLexer(inputStream);
         lexer.setFilename(filename);
-        // The reporting methods are overridden so parse errors and warnings are stored in
-        // lastError rather than reported the default way. Each message overwrites the previous
-        // one, so only the last survives.
+        // The reporting methods are overridden so parse errors and warnings are kept in
+        // parseMessages rather than reported the default way. lastError is set to each message
+        // in turn, so it ends up holding the last one.
         JavaParser myParser = new JavaParser(lexer)
         {
             public void reportError(RecognitionException ex)
             {
-                Java12Parser.this.lastError = ex.toString();
+                Java12Parser.this.addParseMessage(false, ex.getLine(), ex.toString());
             }
             public void reportError(String s)
             {
-                Java12Parser.this.lastError = s;
+                Java12Parser.this.addParseMessage(false, -1, s);
             }
             public void reportWarning(String s)
             {
-                Java12Parser.this.lastError = s;
+                Java12Parser.this.addParseMessage(true, -1, s);
             }
         };
         
         myParser.setFilename(filename);
         // Parses the whole input. Recognition or token stream errors propagate from here, so the
-        // assignment below is skipped and parser keeps its previous value.
+        // assignment below is skipped and parser keeps its previous value. Messages reported
+        // before the exception stay in parseMessages; the exception itself is not added.
         myParser.compilationUnit();
         
         // Assigned only after a complete parse, so parser never refers to a half-run parser from
         // this call.
         this.parser = myParser;
     }
+    
+    /** One error or warning reported by the parser */
+    public static class ParseMessage
+    {
+        private final boolean warning;
+        private final int line;
+        private final String text;
+        
+        ParseMessage(boolean warning, int line, String text)
+        {
+            this.warning = warning;
+            this.line = line;
+            this.text = text;
+        }
+        
+        /** true for a warning, false for an error */
+        public boolean isWarning()
+        {
+            return warning;
+        }
+        
+        /** line the message refers to, or -1 if it was reported without a position */
+        public int getLine()
+        {
+            return line;
+        }
+        
+        /** text of the message, the same that lastError was set to */
+        public String getText()
+        {
+            return text;
+        }
+    }
 }
